When a dialog has a maximum time, choosing a later time on the maximum's day is accepted on screen and only changed silently on confirm. Picking another day has the same gap for both bounds: the time picker keeps showing an hour that will not be reported. Both pickers should respect both bounds as the user picks, so the time shown is the time reported. A time moved onto a bound should count as that minute picked by hand, still never outside the bounds. A time adjusted only because of the day should return on a day that allows it. The opening time stays as given.

The time picker's listener enforces only one of the two bounds. It looks at minTime, and if dateTime falls on the minimum's year and day of year, it puts an earlier pick back to the minimum. The comment there says plainly that no maximum check happens while picking. So a pick past maxTime goes straight into dateTime, stays on screen, and is corrected only by the clamp that the file header describes for confirm. The user reads one time and the listener receives another.

The date picker has the wider gap. Its listener writes year, month and day and nothing else, so the hour and minute carry over to the new day unchecked. A time that is fine on Wednesday can be too early on Tuesday if Tuesday holds the minimum, or too late on Friday if Friday holds the maximum. Neither case moves the time picker, and since only one picker is visible at a time, the user has little reason to look.

Take an end dialog whose maximum is 17:30:00 on the chosen day, and a pick of 18:10. Today the minimum block has nothing to object to, dateTime becomes 18:10:59, the picker keeps 18:10, and confirm pulls the result back to 17:30:00. With the new code the pick is minute 1090 of the day, the maximum is minute 1050, so 17:30:59 is stored and the picker moves to 17:30 at once. Confirm still trims that to 17:30:00, which is the minute on screen.

Now take a start dialog with a minimum of 09:30 on Tuesday and a time of 08:45 on Wednesday. Picking Tuesday today leaves 08:45 in both dateTime and the time picker, and confirm turns it into 09:30. With the new code, minute 525 is checked against 570 as soon as the day changes, so 09:30:00 is stored and shown. Going back to Wednesday brings 08:45 back.

That return is why I don't simply clamp dateTime and forget the earlier value. Looking at Tuesday and then settling on Wednesday would otherwise leave the user with 09:30, a time never asked for, where today they would still get 08:45. So I keep the chosen minute of the day in its own field, chosenMinuteOfDay. Time picks set it; day changes only read it and work out what that day allows.

For a pick made on the time picker itself, I store the corrected minute as the choice. The user sees the picker jump while touching it, so the corrected value is what they have accepted, and from there they can adjust it. This follows how the minimum already behaves, where the picker is reset to the minimum, and gives the maximum the same treatment.

The bound check itself becomes one function that both listeners use. It asks whether each bound falls on dateTime's day, comparing year and day of year exactly as the present minimum block does, with the bound read in the device's zone. Keeping that comparison matters, because it works on clock fields rather than on shifted milliseconds. Switching the live check to the shift arithmetic that confirm uses could alter which minimum picks are rejected when the two zones differ in daylight saving.

I apply the maximum first and the minimum second, so the minimum wins if a caller passes bounds that cross. A standard coerceIn would throw an exception on such a range, and a picker listener is a poor place to start throwing over arguments that are accepted today. Two plain minOf and maxOf steps give a defined answer, and each is skipped when its bound is null or lies on another day.

Moving the picker from code needs care. Assigning hour and then minute very probably calls the change listener each time, once with a half-updated pair. Going from 18:10 to 17:30 would pass through 17:10, and that would be recorded as a choice. The present minimum reset has the same nesting, which is likely how dateTime ends up at the minimum despite the comment saying it stays unchanged. A small isShowingTime flag makes the listener ignore these calls, and the value is now stored explicitly instead of as a side effect.

Seconds follow the existing rule: 0 for a start, 59 for an end. I apply that to corrected times as well, so landing on a bound gives the same value as picking its minute by hand. This is visible to a listener in two cases. An end moved to a 09:30:00 minimum by a day change now reports 09:30:59 rather than 09:30:00, and a start moved down to a 17:30:59 maximum reports 17:30:00. Both lie within the bounds and match the minute shown.

Where a bound has seconds that conflict with that rule, the confirm step remains the last word. A start on a minimum of 09:30:20 is held as 09:30:00 and raised to 09:30:20 on confirm, and both read as 09:30. That is why I leave confirm alone instead of folding it into the new function: the live check works in whole minutes, and confirm settles the exact millisecond.

I deliberately don't correct the opening time. Doing so would alter the Calendar the caller handed over before the user has touched anything, even if they then cancel. A day change that needs no correction also leaves the time alone, so an opening value with odd seconds keeps them. If such a value is moved onto a bound and later restored, its seconds come back as 0 or 59, which I accept since it is the same treatment any picked minute gets.

DateRangePickerFragment extends this dialog through both constructors, and its listener interface builds on DateTimeListener. None of those signatures change, and everything I add is private, so the subclass compiles as before. The Bundle keys also stay as they are. The remembered choice is not saved, so a recreated view starts again from whatever dateTime holds, which is a reasonable place to resume.

A test should pin down the maximum on its own day for both a start and an end, the equal-minute case that must not move, and the same late time on an earlier day, where it must be accepted. It should then change day onto each bound and back, checking the hour and minute shown as well as the value passed to onDateTimeSelected. Crossed bounds deserve one case to confirm that the minimum wins without an exception.

@@ -2,8 +2,9 @@
  * A dialog for choosing the date and time of one end of an interval, with optional lower and upper
  * bounds, that reports the result to its target controller. The listener constructor keeps the
  * values in fields and also writes them to args, so the Bundle constructor can rebuild the same
- * state. The time picker and date picker both edit the shared dateTime Calendar in place. The
- * switch button toggles which picker is visible. Confirm clamps dateTime to the bounds, passes its
+ * state. The time picker and date picker both edit the shared dateTime Calendar in place, and both
+ * move a time past a bound of the chosen day onto that bound's minute. The switch button toggles
+ * which picker is visible. Confirm clamps dateTime to the bounds, passes its
  * milliseconds to onDateTimeSelected and pops the dialog; cancel and dismiss only pop it.
  */
 package app.picker2
@@ -32,6 +33,16 @@
      */
     private var showDatePicker: Boolean = false
     private lateinit var dateTime: Calendar
+
+    /**
+     * The time of day the user wants, in minutes since midnight. A day change may hold dateTime at
+     * a bound, but leaves this alone, so the time comes back on a day that allows it.
+     */
+    private var chosenMinuteOfDay: Int = 0
+    /**
+     * True while showTime moves the time picker, whose listener must not take that for a pick.
+     */
+    private var isShowingTime: Boolean = false
 
     private var minTime: Long? = null
     private var maxTime: Long? = null
@@ -97,59 +108,25 @@
         //Time picker.
         binding.intervalLabel.text = resources!!.getString(if (isStartOfInterval) R.string.start_of_interval else R.string.end_of_interval)
         // The picker starts from dateTime's own hour and minute fields.
-        binding.timePicker.hour = dateTime.get(Calendar.HOUR_OF_DAY)
-        binding.timePicker.minute = dateTime.get(Calendar.MINUTE)
+        chosenMinuteOfDay = minuteOfDay(dateTime)
+        showTime()
         // The 12- or 24-hour display follows the device's time format setting.
         binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(binding.root.context))
-        // On minTime's day, a time earlier than the minimum resets the picker to the minimum and
-        // leaves dateTime unchanged. Example: with a minimum of 09:30, choosing
-        // 08:45 shows 09:30 again.
+        // Example: with a minimum of 09:30 on the chosen day, choosing 08:45 shows 09:30 again.
         binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
-            var shouldUpdateDateTime = true
-
-            if (minTime != null) {
-                val minCal = Calendar.getInstance()
-                minCal.timeInMillis = minTime!!
-
-                val minHour = minCal.get(Calendar.HOUR_OF_DAY)
-                val minMinute = minCal.get(Calendar.MINUTE)
-
-                // The minimum is enforced only when dateTime falls on the minimum's year and day
-                // of year; no maximum check happens while picking.
-                if (minCal.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
-                    minCal.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR)) {
-                    if (hour < minHour || hour == minHour && minute < minMinute) {
-                        binding.timePicker.hour = minHour
-                        binding.timePicker.minute = minMinute
-                        shouldUpdateDateTime = false
-                    }
-                }
-            }
-
-            if (shouldUpdateDateTime) {
-                dateTime.set(Calendar.HOUR_OF_DAY, hour)
-                dateTime.set(Calendar.MINUTE, minute)
-
-                // Example: an end time of 17:30 is stored as 17:30:59, so the whole chosen minute
-                // is covered; a start time of 17:30 is stored as 17:30:00.
-                dateTime.set(
-                    Calendar.SECOND,
-                    if (isStartOfInterval)
-                        0
-                    else
-                        59
-                )
-            }
+            if (!isShowingTime)
+                onTimePicked(hour * MINUTES_PER_HOUR + minute)
         }
 
         //Date picker.
         binding.datePicker.date = dateTime.timeInMillis - (Calendar.getInstance().timeZone.rawOffset - dateTime.timeZone.rawOffset)
-        // Only year, month and day are written; the hour and minute set by the time picker stay.
+        // The chosen hour and minute stay unless a bound of the new day forbids them.
         // The month arrives zero-based, as Calendar.MONTH expects.
         binding.datePicker.setOnDateChangeListener { _, year, month, dayOfMonth ->
             dateTime.set(Calendar.YEAR, year)
             dateTime.set(Calendar.MONTH, month)
             dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            onDayChanged()
         }
 
         // With showDatePicker false, only the time picker is visible when the view opens.
@@ -165,6 +142,66 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+    }
+
+    private fun onTimePicked(minuteOfDay: Int) {
+        chosenMinuteOfDay = keepWithinBounds(minuteOfDay)
+        storeTime(chosenMinuteOfDay)
+
+        if (chosenMinuteOfDay != minuteOfDay)
+            showTime()
+    }
+
+    private fun onDayChanged() {
+        val allowed = keepWithinBounds(chosenMinuteOfDay)
+        if (allowed != minuteOfDay(dateTime)) {
+            storeTime(allowed)
+            showTime()
+        }
+    }
+
+    /**
+     * Moves a minute of dateTime's day onto a bound it lies past. The minimum is applied second, so
+     * it wins if the bounds cross.
+     */
+    private fun keepWithinBounds(minuteOfDay: Int): Int {
+        var allowed = minuteOfDay
+        minuteOnChosenDay(maxTime)?.let { allowed = minOf(allowed, it) }
+        minuteOnChosenDay(minTime)?.let { allowed = maxOf(allowed, it) }
+        return allowed
+    }
+
+    /**
+     * The bound's minute of the day, or null if there is no bound or it is not on dateTime's day.
+     */
+    private fun minuteOnChosenDay(bound: Long?): Int? {
+        if (bound == null)
+            return null
+
+        val boundCal = Calendar.getInstance()
+        boundCal.timeInMillis = bound
+
+        val isSameDay = boundCal.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
+            boundCal.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay) minuteOfDay(boundCal) else null
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+    private fun storeTime(minuteOfDay: Int) {
+        dateTime.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        dateTime.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+        // Example: an end time of 17:30 is stored as 17:30:59, so the whole chosen minute is
+        // covered; a start time of 17:30 is stored as 17:30:00.
+        dateTime.set(Calendar.SECOND, if (isStartOfInterval) 0 else 59)
+    }
+
+    private fun showTime() {
+        isShowingTime = true
+        binding.timePicker.hour = dateTime.get(Calendar.HOUR_OF_DAY)
+        binding.timePicker.minute = dateTime.get(Calendar.MINUTE)
+        isShowingTime = false
     }
 
     private fun onConfirmClicked() {
@@ -202,5 +239,7 @@
 
         const val MIN_TIME = ".min_time"
         const val MAX_TIME = ".max_time"
+
+        private const val MINUTES_PER_HOUR = 60
     }
 }
